When the splash screen cannot load the station list, the only thing the user can do is press OK, which closes the app. There is no way to try again without restarting. A worse problem is a load that fails part way through the table. The stations read before the failure stay in the shared list, and any later attempt in the same process treats that partial list as a complete load. Failures should offer a retry. A failed load should leave no stations behind, and the database cursor should be closed in every case.

Today the delayed Runnable in onCreate does all the work inline. It installs a one-shot OnToggleListener on the EmailStorage singleton. If storage.stations is empty, it queries MasterTable and appends one Station per row straight into storage.stations. It then calls the listener once with isLoaded and clears it. On false, the listener builds a non-cancellable AlertDialog that has a single neutral OK button, and that button calls finish().

The first weakness is in the error path. The loop writes directly into the shared list, so an exception part way through leaves the rows read so far in storage.stations. The catch only prints the stack trace, and isLoaded stays false, so the user sees the error dialog. The list keeps its partial contents, though. Because of the size() <= 0 check, the next run of this code in the same process skips the query and reports success with an incomplete station list. The comment on that check says a list filled by an earlier launch counts as loaded. It never allows for a list that was only half filled.

The second weakness is the cursor. cursor.close() sits at the end of the try block, so an exception thrown from any row skips it and the cursor leaks. The empty-table path does reach close(), but only because it never throws.

The third is the missing retry. A query failure can be transient, for example a database still being copied or opened. The dialog offers no recovery, so the user has to relaunch the app. Once partial lists can no longer survive a failure, a retry becomes safe and cheap.

Here is a concrete case. Say MasterTable has three rows and the second has a null isJunction. In the present code, row one is added to storage.stations. Row two throws a NullPointerException at equals("1"). The cursor is left open, isLoaded is false, and the dialog appears with storage.stations.size() equal to 1. If the process survives and the splash runs again, size() is 1, isLoaded is true, and MainActivity opens with a single station. Under the new code, row one goes into a local list, row two throws, and the finally block closes the cursor. The method returns false and storage.stations stays at size 0. A retry reads the table again from the start.

For an empty table, the present code closes the cursor and reports false. The new code returns false early from inside the try, and the finally still closes the cursor. The dialog appears as before, and the list stays empty as before.

I plan to move the query and row mapping into a private method, loadStations, which takes the storage and returns a boolean. It collects rows into a local ArrayList of Station. Only after the loop completes does it addAll them into storage.stations, so the shared list gets all rows or none. The cursor becomes a local that starts as null and is closed in a finally block. The per-row mapping is unchanged: the same column names, the same trim on _id, the same "1" and "2" tests on isJunction, non-zero for isUnderGround, exactly 1 for the three service flags, and the same two phone columns. The extracted method also keeps how the database is obtained, assigning metroDatabase.database from MetroDatabase.instance.getWritableDatabase(). The existing comments move along with the code they describe. The catch still prints the stack trace and now returns false explicitly, and the empty-table branch also returns false.

Inside run(), the if branch shrinks to isLoaded = loadStations(storage). The else branch that reuses a non-empty list stays as it is. That reuse rule is now sound, because a non-empty list can only come from a fully successful load. The listener invocation and clearing at the end of run() are unchanged.

For retry, the code already has a natural unit to repeat: the whole Runnable. It checks isFinishing, installs a fresh one-shot listener, loads, and reports. So I do not pull the listener setup into yet another method, which would mean reindenting almost the entire body. Instead, run() keeps a final reference to itself in a local called attempt, and the dialog gains a positive "Retry" button that posts attempt to a new Handler. Posting rather than calling run() directly lets the dialog dismiss before the next attempt, which may itself show a new dialog. Each attempt assigns a new listener before loading, and the one-shot clearing still protects against double navigation. A repeated failure simply shows a fresh dialog.

Re-running the Runnable also re-runs the isFinishing guard, so a retry does nothing if the activity is already going away. The neutral "OK" button, the title, the message and the non-cancellable setting all stay exactly as they are. Code that presses the neutral button still gets finish() as today.

The new loadStations method depends on storage.stations accepting addAll. It is probably a List of Station given how add is used today, and any Collection supports it. The new method needs java.util.ArrayList and java.util.List imports. The header comment has to change as well, because it says the OK button is the only way out of the failure dialog. It should now mention Retry and state that a failed load leaves the list empty.

Callers only build the activity through Robolectric with setup(), and that does not change. The first attempt still runs after the same two-second delay, and the success path still starts MainActivity and finishes. A test should pin several things down. A table with a bad row in the middle must leave storage.stations empty and show the dialog. That dialog must have a positive Retry button next to the neutral OK. Pressing Retry after the table is fixed must reach MainActivity with every row loaded. An existing check that clicks the neutral button and expects the activity to finish should keep passing unchanged.

@@ -3,7 +3,8 @@
  * two-second delay, makes sure the station list in the EmailStorage singleton is filled from the
  * database. A one-shot listener set on the storage receives the outcome. Success opens
  * MainActivity and closes the splash; failure shows a dialog that cannot be cancelled, whose OK
- * button closes the splash.
+ * button closes the splash and whose Retry button runs the load again. A failed load leaves the
+ * station list empty, so a later attempt reads the whole table again.
  */
 package com.talrivo.activities;
 
@@ -21,6 +22,9 @@
 import com.talrivo.MetroDatabase;
 import com.talrivo.listeners.OnToggleListener;
 import com.talrivo.models.Station;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends AppCompatActivity{
 
@@ -46,6 +50,9 @@
                 if (isFinishing())
                     return;
 
+                // Kept so that Retry can run this same step again.
+                final Runnable attempt = this;
+
                 EmailStorage storage = EmailStorage.getInstance(getApplicationContext());
                 // The listener lives on the shared storage and is cleared after its single call
                 // below.
@@ -66,6 +73,14 @@
                                     finish();
                                 }
                             });
+                            // Retry runs this whole step again once the dialog has closed, with a
+                            // fresh listener.
+                            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    new Handler().post(attempt);
+                                }
+                            });
                             builder.setCancelable(false);
                             builder.show();
                         }
@@ -77,45 +92,8 @@
                 // A list filled by an earlier launch in the same process is reused and counts as
                 // loaded.
                 if (storage.stations.size() <= 0) {
-                    isLoaded = false;
-                    try {
-                        MetroDatabase metroDatabase = MetroDatabase.getInstance(storage.context);
-                        // The helper's writable database is stored on the instance, and
-                        // MasterTable is read in full, one Station per row.
-                        metroDatabase.database = MetroDatabase.instance.getWritableDatabase();
-                        Cursor cursor = metroDatabase.database.query("MasterTable", null, null, null, null, null, null);
-                        // An empty table leaves isLoaded false, so the error dialog shows.
-                        if (cursor.moveToFirst()) {
-                            do {
-                                Station station = new Station();
-                                station.code = cursor.getString(cursor.getColumnIndex("_id")).trim();
-                                station.name = cursor.getString(cursor.getColumnIndex("STATION"));
-                                // isJunction encodes two flags: 1 marks an interchange, 2 a
-                                // terminal, and any other value neither.
-                                station.interchange = cursor.getString(cursor.getColumnIndex("isJunction")).equals("1");
-                                station.terminal = cursor.getString(cursor.getColumnIndex("isJunction")).equals("2");
-                                station.latitude = cursor.getDouble(cursor.getColumnIndex("Lat"));
-                                station.longitude = cursor.getDouble(cursor.getColumnIndex("Long"));
-                                // isUnderGround counts as true for any non-zero value, while the
-                                // three service flags need exactly 1.
-                                station.underground = cursor.getInt(cursor.getColumnIndex("isUnderGround")) != 0;
-                                station.hasParking = cursor.getInt(cursor.getColumnIndex("isParking")) == 1;
-                                station.hasFeederBus = cursor.getInt(cursor.getColumnIndex("isFeeder")) == 1;
-                                station.hasDtcBus = cursor.getInt(cursor.getColumnIndex("isBus")) == 1;
-                                station.mobileNumber = cursor.getString(cursor.getColumnIndex("MobileNumber"));
-                                station.landlineNumber = cursor.getString(cursor.getColumnIndex("LandlineNo"));
-                                storage.stations.add(station);
-                            } while (cursor.moveToNext());
-                            isLoaded = true;
-                        } else {
-                            isLoaded = false;
-                        }
-                        cursor.close();
-                    } catch (Exception exception) {
-                        // An exception before the loop finishes leaves isLoaded false, which leads
-                        // to the error dialog.
-                        exception.printStackTrace();
-                    }
+                    // A failed load leaves the list empty, so a retry reads the table again.
+                    isLoaded = loadStations(storage);
                 } else {
                     isLoaded = true;
                 }
@@ -129,4 +107,54 @@
         }, splashDelay);
 
     }
+
+    /**
+     * Reads every row of MasterTable into a Station and adds them all to the storage's list, or
+     * none of them. Returns false when the table is empty or any row cannot be read.
+     */
+    private boolean loadStations(EmailStorage storage) {
+        // Rows are collected apart from the shared list so that a failure part way through
+        // leaves it empty; a partial list would otherwise count as loaded on the next attempt.
+        List<Station> loaded = new ArrayList<Station>();
+        Cursor cursor = null;
+        try {
+            MetroDatabase metroDatabase = MetroDatabase.getInstance(storage.context);
+            // The helper's writable database is stored on the instance, and MasterTable is read
+            // in full, one Station per row.
+            metroDatabase.database = MetroDatabase.instance.getWritableDatabase();
+            cursor = metroDatabase.database.query("MasterTable", null, null, null, null, null, null);
+            // An empty table counts as a failure, so the error dialog shows.
+            if (!cursor.moveToFirst())
+                return false;
+            do {
+                Station station = new Station();
+                station.code = cursor.getString(cursor.getColumnIndex("_id")).trim();
+                station.name = cursor.getString(cursor.getColumnIndex("STATION"));
+                // isJunction encodes two flags: 1 marks an interchange, 2 a terminal, and any
+                // other value neither.
+                station.interchange = cursor.getString(cursor.getColumnIndex("isJunction")).equals("1");
+                station.terminal = cursor.getString(cursor.getColumnIndex("isJunction")).equals("2");
+                station.latitude = cursor.getDouble(cursor.getColumnIndex("Lat"));
+                station.longitude = cursor.getDouble(cursor.getColumnIndex("Long"));
+                // isUnderGround counts as true for any non-zero value, while the three service
+                // flags need exactly 1.
+                station.underground = cursor.getInt(cursor.getColumnIndex("isUnderGround")) != 0;
+                station.hasParking = cursor.getInt(cursor.getColumnIndex("isParking")) == 1;
+                station.hasFeederBus = cursor.getInt(cursor.getColumnIndex("isFeeder")) == 1;
+                station.hasDtcBus = cursor.getInt(cursor.getColumnIndex("isBus")) == 1;
+                station.mobileNumber = cursor.getString(cursor.getColumnIndex("MobileNumber"));
+                station.landlineNumber = cursor.getString(cursor.getColumnIndex("LandlineNo"));
+                loaded.add(station);
+            } while (cursor.moveToNext());
+        } catch (Exception exception) {
+            // Any row that cannot be read fails the whole load, which leads to the error dialog.
+            exception.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        storage.stations.addAll(loaded);
+        return true;
+    }
 }
